Asking for the RTS devices of a setup gives nothing useful today: once the setup is loaded, getRTSDevices always answers with an empty list, whatever devices the user owns. A screen that wants to show RTS products cannot rely on it.

It should return the setup's RTS devices in the order the manager holds them. Pods should stay out, and so should unidentified RTS components, which already have their own view. Sensors and uncommon widgets should be kept. While no setup list is available, the answer should remain null. The other device views must keep returning exactly what they return now.

getRTSDevices has the outline of a filter but no filter in it. It fetches the setup devices from DeviceManager, returns null if that list is missing, and otherwise creates a new ArrayList and returns it straight away. The fetched list is used only for the null check, so the method can tell a caller that a setup exists but never which RTS devices are in it. The name promises more than that, and an empty list is a misleading answer, because it reads as "this user has no RTS products".

The test for the protocol is already at hand: getUnknownDevices asks device.isProtocol(Protocol.RTS) before it looks at the controllable. The same question, put to each device of the setup list, is the core of what is missing here. I prefer it to checking whether the controllable starts with "rts:", since that would rest on a naming habit when the library offers a direct answer.

The less obvious question is what to do with components the system could not identify. They carry the controllable "rts:UnknowRTSComponent", and getUnknownDevices exists to return them. The home screen uses the size of that result to decide something, so those components are clearly treated as a case of their own. Two conditions that walk setup devices also skip them, which suggests the setup list can contain them. I leave them out of the RTS view, so that it holds products the user can recognise. I drop pods as well, because the neighbouring filters do so as a matter of course.

That makes a fourth place that needs to recognise the same controllable. The name is spelled without the final "n" of "Unknown", which is exactly the sort of string someone corrects by reflex in one copy and thereby silently breaks. So I put the comparison in one small private helper, isUnknownRTSComponent, and let the three existing conditions use it too. The helper does the same equals call on the same getter, and it sits at the same position in each condition, so short-circuiting and results stay as they are. It checks only the controllable and not the protocol, because two of those conditions do not ask about the RTS protocol and must not start to.

Take a setup list with three devices: an RTS one with widget "UpDownRollerShutter" and an ordinary controllable, an RTS one whose controllable is "rts:UnknowRTSComponent", and one with widget "Pod". Today getRTSDevices returns a list of size 0. With the loop in place it returns a list of size 1, holding the roller shutter. The pod is skipped on its widget, and the unidentified component passes the protocol test but fails the second half of the condition.

If the setup list is null, the result is null both before and after. An empty list might be kinder, but null lets a caller distinguish "not loaded yet" from "no RTS devices", and the present code makes that distinction on purpose. A setup with only Hue devices gives an empty list in both cases, and now that answer is actually true. Inside the loop the protocol is tested before the controllable, so the controllable is read only for RTS devices. The widget is read for every device, as the other filters do, so a device without a widget string would fail here just as it does there.

I do not restrict the result to the widgets from getCompatibleDevices, nor do I remove sensors. The method is about a protocol, and a caller who wants a narrower list can filter further, whereas one who gets too little has no hint that something was dropped. I do not sort either; the devices come in the manager's order, and the method comment says so. I know of no caller of this method at the moment, but any that exists will begin to receive devices where it used to get none, which is the purpose.

A test should pin down the mixed list above, including that two identified RTS devices come back in their original order, that an RTS sensor is kept, and that a null setup list still gives null. It is also worth checking that an unidentified component is still returned by getUnknownDevices and still skipped by the two conditions that now go through the helper, since those must not shift.

@@ -107,7 +107,7 @@
     {
       // Pods and unidentified RTS components are dropped before the inclusion test, so they never
       // appear even when their widget or UI class would match.
-      if (device.getWidget().equals("Pod") || device.getControllable().equals("rts:UnknowRTSComponent"))
+      if (device.getWidget().equals("Pod") || isUnknownRTSComponent(device))
       {
         continue;
       }
@@ -136,7 +136,7 @@
       if (device.getWidget().equals("Pod") || device.isProtocol(Protocol.HUE) || device.getWidget().equals("DimmerColorTemperatureLight")
           || device.getWidget().equals("DimmerHueSaturationLight")
           || device.getWidget().equals("DimmerHueSatOrCTLight")
-          || device.getControllable().equals("rts:UnknowRTSComponent"))
+          || isUnknownRTSComponent(device))
       {
         continue;
       }
@@ -193,8 +193,7 @@
       {
         continue;
       }
-      if (device.isProtocol(Protocol.RTS)
-          && device.getControllable().equals("rts:UnknowRTSComponent"))
+      if (device.isProtocol(Protocol.RTS) && isUnknownRTSComponent(device))
       {
         listSettings.add(device);
       }
@@ -203,6 +202,12 @@
 
   }
 
+  /**
+   * Return the RTS devices of the setup, in the order of the manager's setup list. Pods are left
+   * out, and so are the unidentified RTS components, which getUnknownDevices covers. Sensors and
+   * widgets outside getCompatibleDevices are kept. Returns null rather than an empty list when the
+   * manager has no setup list yet, so callers must check for null.
+   */
   public static List<Device> getRTSDevices()
   {
     List<Device> rtsDevices = null;
@@ -212,8 +217,32 @@
       return rtsDevices;
     }
     rtsDevices = new ArrayList<>();
+    for (Device device : devices)
+    {
+      if (device.getWidget().equals("Pod"))
+      {
+        continue;
+      }
+      if (device.isProtocol(Protocol.RTS) && !isUnknownRTSComponent(device))
+      {
+        rtsDevices.add(device);
+      }
+    }
     return rtsDevices;
 
+  }
+
+  /**
+   * Method to check if a device is an RTS component that could not be identified. Only the
+   * controllable is compared, the protocol is left to the caller.
+   *
+   * @param device the device to check, not null
+   * @return true if its controllable is the unknown RTS component name, false if not
+   */
+  private static boolean isUnknownRTSComponent(Device device)
+  {
+    // The spelling "Unknow" is the name the devices really carry, do not correct it.
+    return device.getControllable().equals("rts:UnknowRTSComponent");
   }
 
 
